Encoding always yields one unbroken run of characters, however large the input is. Formats such as MIME bodies and PEM-style blocks expect short lines, so anyone writing them must split the finished string afterwards. Callers should be able to ask for encoded text broken into lines, choosing both the line length and the line break, with no break after the last line. Line lengths that would split a four-character group, and line breaks containing characters that decoding would not skip, should be refused with an IllegalArgumentException. The usual MIME limit of 76 should be available by name. Existing encoding results must stay exactly as they are.

The encoder sizes its output as four characters per started group of three bytes and then fills that array group by group. Nothing in that path knows about lines, so `encode` and `encodeRange` can only return one continuous string. A caller who needs MIME-style text has to take that string, cut it up and copy it again, and has to get the end of the last line right on its own. The encoder already knows the final size and walks the groups in order, so it is the natural place to put the breaks.

On the reading side there is nothing to do. The comment on the decode table says that characters outside the alphabet are marked -1 and skipped, so a carriage return or line feed between groups should do no harm when the text comes back in. Callers such as `FlatOpcPackage` and `MimeHeaderParser` pass text straight to `decode`, and I want that method left alone. The gap is only in what we can write.

I considered post-processing the result of `encode` in a separate method with a StringBuilder. That is simple, but it builds the full string first and then a second, slightly larger one, which is wasteful for large embedded content. Passing the line length into the existing loop costs one comparison per group and allocates one array of exactly the right size. So the body of `encodeRange` moves into a private overload that also takes a line length and a separator, and the public three-argument method calls it with 0 and an empty separator.

The public entry point is `encodeLines`, which takes the whole array, the line length and the line separator. I keep the range form with line options private, since a wrapped range is not needed to close the gap and the public surface is better kept small. I also add `MIME_LINE_LENGTH` with the value 76, so that callers following RFC 2045 do not have to repeat a bare number. The separator stays a parameter because MIME wants CRLF while other text files often use a plain line feed.

The line length must be a positive multiple of 4. Allowing 10, for example, would mean either breaking inside a group, which complicates every character write, or silently rounding down to 8, which gives the caller something other than what was asked for. Both 76 and the 64 common in PEM files satisfy the rule, so rejecting other values with an IllegalArgumentException costs little and makes a mistake obvious at once.

The separator needs a check too. If it held a letter from the alphabet, or an equals sign, the decoder would treat it as data and the text would no longer round-trip. I therefore test each character against `DECODE_TABLE` and refuse any whose entry is 0 or more. A character beyond the end of the table is refused as well, since looking it up would run off the array. CR, LF, spaces and tabs all pass. An empty separator passes too, and simply gives the unbroken form.

The output length grows by one separator for each boundary between lines, which is `(lengthOut - 1) / lineLength` of them. Subtracting one matters: 57 bytes encode to exactly 76 characters, and 75 / 76 is 0, so a full single line gets no break. With 58 bytes the encoded length is 80, 79 / 76 is 1, and with CRLF the array becomes 82 characters. Today those 58 bytes come back as 80 characters on one line, and through `encode` they still do.

Within the loop I keep a column count and write the separator before a group when the current line is already full, rather than after a group that fills it. That way no break can trail the last line. The leftover one or two bytes are handled after the loop, so the same test is needed there: their padded group may be the one that starts a new line. That group is placed relative to the end of the array, and because the array now includes the separators, it lands directly after the break.

A small case shows both paths. The six ASCII bytes of `ManMan` give `TWFuTWFu` today. With a line length of 4 and a line feed they give `TWFu`, a line feed, then `TWFu`, nine characters in all. The four bytes of `ManM` give `TWFuTQ==` today, and with the same settings the break falls before `TQ==`, which exercises the leftover branch. When the line length is 0, neither test fires and the size calculation is untouched, so existing output is identical.

Tests should pin down those two small cases, the 57 and 58 byte boundary at 76, and a round trip through `decode` for lengths covering all three remainders over several lines. An empty array should give an empty string. Line lengths 0, -4 and 10 should be refused, as should separators containing `A`, `=` or a character above the table. A comparison of `encode` with known values guards the unbroken form.

@@ -7,6 +7,13 @@
       'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd',
       'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w',
       'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
+
+  /**
+   * Longest encoded line that RFC 2045 allows, not counting the line break.
+   */
+  public static final int MIME_LINE_LENGTH = 76;
+
+  private static final char[] NO_SEPARATOR = {};
 
   /**
    * -1 marks characters outside the alphabet, which are skipped. '=' maps to 0, so it counts
@@ -93,7 +100,36 @@
     return encodeRange(binary, 0, binary.length);
   }
 
+  /**
+   * Encodes like encode, but puts lineSeparator between lines of lineLength characters. The last
+   * line may be shorter and has no separator after it.
+   *
+   * @param lineLength characters per line without the separator, a positive multiple of 4
+   * @param lineSeparator text between lines, made only of characters that decode skips
+   */
+  public static final String encodeLines(byte[] binary, int lineLength, String lineSeparator) {
+    // Lines break only between groups of four characters.
+    if (lineLength <= 0 || lineLength % 4 != 0) {
+      throw new IllegalArgumentException(
+          "Line length must be a positive multiple of 4: " + lineLength);
+    }
+    for (int i = 0; i < lineSeparator.length(); i++) {
+      char c = lineSeparator.charAt(i);
+      if (c >= DECODE_TABLE.length || DECODE_TABLE[c] >= 0) {
+        throw new IllegalArgumentException(
+            "Line separator contains a character that decoding does not skip");
+      }
+    }
+    return encodeRange(binary, 0, binary.length, lineLength, lineSeparator.toCharArray());
+  }
+
   public static final String encodeRange(byte[] chunk, int start, int length) {
+    return encodeRange(chunk, start, length, 0, NO_SEPARATOR);
+  }
+
+  // A lineLength of 0 gives one unbroken line.
+  private static String encodeRange(byte[] chunk, int start, int length, int lineLength,
+      char[] separator) {
     char[] out = {};
     // The empty check uses the array length, not the requested length.
     if (chunk.length == 0) {
@@ -102,10 +138,21 @@
     int lengthDiv3 = (length / 3) * 3;
     // Four characters per started group of three. For example, length 4 gives ((3)/3+1)·4 = 8.
     int lengthOut = ((length - 1) / 3 + 1) << 2; // *4
+    if (lineLength > 0) {
+      // One separator between neighbouring lines, none after the last.
+      lengthOut += (lengthOut - 1) / lineLength * separator.length;
+    }
     out = new char[0 + lengthOut];
     int b = 0;
     int outcount = 0;
+    int column = 0;
     for (int i = start; i < lengthDiv3 + start; i += 3) {
+      if (lineLength > 0 && column == lineLength) {
+        System.arraycopy(separator, 0, out, outcount, separator.length);
+        outcount += separator.length;
+        column = 0;
+      }
+      column += 4;
       b = ((chunk[i] & 0xff) << 16);
       b |= ((chunk[i + 1] & 0xff) << 8);
       b |= ((chunk[i + 2] & 0xff));
@@ -115,6 +162,10 @@
       out[outcount++] = ALPHABET[(b & 0x3f)]; // 0 = 24 - (6 * 4)
     }
     if (lengthDiv3 < length) {
+      // The padded group is placed from the end of out, so outcount need not move on.
+      if (lineLength > 0 && column == lineLength) {
+        System.arraycopy(separator, 0, out, outcount, separator.length);
+      }
       // Leftover bytes are aligned so that b >> 12 yields the first six bits. One byte 0xFF
       // encodes as "/w==".
       b = ((chunk[start + lengthDiv3] & 0xff) << 10);
